The document hub asks for the storage read and write permissions only once, when the screen opens. If the user declines or refuses there, the four rows (recent, cloud, share, local) still open their screens as if nothing were missing, even though those screens need file access to show anything. Nothing prompts the user again later. Tapping a row while the permissions are missing should ask again, with the same prompt as on entry, and should open the row only after both permissions are granted. When they are already held, rows should open as they do today.

Today onCreate checks `PermissionUtil.check(this, permissions)`, and when the returned list is non-empty it builds a `CustomDialog` inline. The positive button dismisses the dialog and calls `Helper.getPermission`. A refusal goes to `Helper.showGoSettingDlg`. A grant does nothing, because `onPermissionGranted` is empty. The negative button only dismisses the dialog. Then `initView` runs without waiting for any of this.

In `initView`, each of the four row listeners builds an Intent and calls `startActivity` and `overridePendingTransition` with the left-slide animation, with no look at the permission state. So the one chance to get the permissions is the moment the screen appears. If the user says no, or says yes and then refuses the system prompt, every row still opens its target screen. The dialog text says the cloud disk needs to read and write files to show them, so those screens open in a state they cannot serve. The user is never asked again unless they leave and come back.

What I want is a gate on the rows. A tap checks the permissions. If both are held, the row opens exactly as now. If not, the same dialog comes up. The tapped row opens only after a grant, and a decline or refusal leaves the user on the hub.

The dialog code is the natural thing to reuse, so I move it out of onCreate into its own method that takes the Intent of the tapped row, or null. onCreate then calls it with null when the check finds a missing permission. That keeps startup exactly as it is: same title, message, buttons, cancel flags, and the same `showGoSettingDlg` on refusal. The only new behaviour in the grant callback is to start the pending Intent when there is one. With null there is nothing to start, which matches the empty `onPermissionGranted` of today.

I also want one predicate for "both permissions are held" so onCreate and the row taps read the same condition. The current test is `size() > 0` for missing, so the predicate is `size() == 0`, and onCreate uses its negation. The boundary is the same: the dialog appears exactly when at least one permission is missing.

For the rows I considered two options. One is copying a permission check into each of the four listeners. The other is disabling the rows until a grant arrives. Copying repeats the same branch four times. Disabling would need a state refresh when the user comes back from the settings screen that `showGoSettingDlg` probably leads to. A tap-time check is simpler. It reads the current state at the moment it matters, so a permission granted in system settings while the hub sits in the background is picked up on the next tap with no listener or onResume work.

So each listener keeps building its Intent as it does now, including the `shareId` extra that `ShareDocActivity` expects from `CAMApp.getInstance().getSelfId()`. It then hands the Intent to one method that either starts it or asks first. The start itself, `startActivity` plus `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`, moves into a small helper. That way a row opened after a grant gets the same slide animation as one opened directly.

Worked example one: both permissions are held. Under the present lines, tapping local starts `LocalDocActivity` with the slide. Under the new lines the predicate sees an empty list, so the helper starts the same Intent with the same animation, and no dialog appears. Startup is also unchanged, since the inverted predicate is false and no dialog is shown.

Worked example two: the user declined the entry dialog, so `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are both still missing and the check returns two entries. Under the present lines, tapping share starts `ShareDocActivity` straight away with the `shareId` extra. Under the new lines the dialog appears again. Pressing the negative button dismisses it and nothing opens. Pressing the positive button runs `Helper.getPermission`. If the user grants both, `onPermissionGranted` starts the held Intent, extra included, with the slide. If they refuse, `showGoSettingDlg` gets the refused list as before and the row stays closed.

The grant callback comes back asynchronously, after a system prompt. By then the user may have pressed back, which goes through `whenBack` and finishes the activity. Starting a child screen from a finishing activity would be odd, so I skip the start when `isFinishing()` is true. The pending Intent lives only in the closure of that one dialog, so a second tap builds a fresh dialog with its own Intent and there is no shared field to go stale. The dialog is modal and not cancelable, so a second tap cannot land while the first dialog is up.

`Helper.getPermission` may call `onPermissionGranted` directly when nothing is missing. That cannot happen on this path, because the dialog only shows when something is missing. Even if it did, starting the row would be the correct outcome.

Several comments need mending because they become false or incomplete. The comment in the denial callback says a grant does nothing extra, which is no longer true when a row is waiting. The decline comment says declining only closes the dialog; that still holds, but it should add that a tapped row is not opened. The class header says the rows each start their activity with the slide, and it should mention that the permissions are asked for first when missing. The comment above the onCreate check stays accurate and only gains a note that nothing is pending at that point. The comment that `initView` runs right after the dialog is shown stays true.

The entry points from `MoreActivity` and `RecentDocActivity` only set the class on an Intent. Nothing they pass changes meaning: the `back` extra is still read the same way. No names that other classes could use are renamed, and `FORRESULT_PERMISSION` and the `permissions` array stay as they are.

A test should pin down these cases. With both permissions held, a row tap starts the expected activity and no dialog is built. With a permission missing, a tap shows the dialog and starts nothing until the grant callback fires. After a grant, the started Intent is the tapped one; for share, that means the `shareId` extra matches `getSelfId()`. A decline or a refusal starts nothing, and a refusal still hands the refused list to `showGoSettingDlg`. A grant arriving after `finish()` starts nothing. Startup with missing permissions still shows exactly one dialog, and a grant from that dialog opens no screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a document hub inside the shared navigation-bar layout, with four rows (recent, cloud,
- * share, local) that each start their own activity with a left-slide animation. onCreate first
+ * share, local) that each start their own activity with a left-slide animation, asking for the
+ * storage permissions first when they are missing and opening the row only after a grant. onCreate first
  * checks the storage read and write permissions. When either is missing, it opens a dialog and
  * asks the user before calling Helper.getPermission. initView then sets the title and back label,
  * inflates body_document into the navigation body, sizes the views from CAMApp's LayoutProportion,
@@ -76,55 +77,11 @@
 		backStr = getIntent().getStringExtra("back");
 		
 		// The dialog is shown only when the check returns a non-empty list. With both permissions
-		// held, no dialog appears and the screen builds straight away.
-		if(PermissionUtil.check(this, permissions).size() > 0)
-		{
-			final CustomDialog mDialog = new CustomDialog(this);
-			mDialog.setCanceledOnTouchOutside(true);
-			mDialog.setTitle("提示");
-			mDialog.setMessage("\n云盘展示文件需要读写文件，是否申请权限？\n");
-			mDialog.setCancelable(false);
-			mDialog.setPositiveButton(R.string.dialog_yes, new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0)
-				{
-					mDialog.dismiss();
-					
-					// The permission request starts only after the user confirms in the dialog,
-					// and the dialog is dismissed first.
-					Helper.getPermission(DocumentActivity.this, permissions
-							, new PermissionManager.PermissionsListener(){
-								@Override
-								public void onPermissionDenied(@NonNull List<PermissionManager.NoPermission> refusedList)
-								{
-									super.onPermissionDenied(refusedList);
-									
-									// A refusal leads to the dialog built by
-									// Helper.showGoSettingDlg, which gets the refused list. A
-									// grant does nothing extra, and the view is already built
-									// either way.
-									Helper.showGoSettingDlg(DocumentActivity.this, refusedList);
-								}
-
-								@Override
-								public void onPermissionGranted()
-								{
-								}});
-				}
-			});
-			// Declining only closes the dialog, and the screen stays usable without the
-			// permissions.
-			mDialog.setNegativeButton(R.string.dialog_no, new View.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View arg0)
-				{
-					mDialog.dismiss();
-				}
-			});
-			mDialog.showDialog();
+		// held, no dialog appears and the screen builds straight away. No row has been tapped
+		// yet, so nothing is waiting to be opened after a grant.
+		if(!hasStoragePermission())
+		{
+			showPermissionDialog(null);
 		}
 		
 		// initView runs right after the dialog is shown, without waiting for the user's answer.
@@ -212,23 +169,20 @@
 		local.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(DocumentActivity.this, LocalDocActivity.class);
-				startActivity(intent);
-				DocumentActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openEntry(intent);
 			}
 		});
 		cloud.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(DocumentActivity.this, YunFileActivity.class);
-				startActivity(intent);
-				DocumentActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openEntry(intent);
 			}
 		});
 
 		recent.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(DocumentActivity.this, RecentDocActivity.class);
-				startActivity(intent);
-				DocumentActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openEntry(intent);
 			}
 		});
 		
@@ -238,10 +192,96 @@
 				// ShareDocActivity gets the current user's id from CAMApp under the "shareId"
 				// extra.
 				intent.putExtra("shareId", CAMApp.getInstance().getSelfId());
-				startActivity(intent);
-				DocumentActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
-		});
+				openEntry(intent);
+			}
+		});
+	}
+
+	private boolean hasStoragePermission()
+	{
+		return PermissionUtil.check(this, permissions).size() == 0;
+	}
+	
+	/**
+	 * Starts a row's activity with the left-slide animation. Without both storage permissions the
+	 * user is asked first, and the row opens only once the permissions are granted.
+	 */
+	private void openEntry(Intent intent)
+	{
+		if(hasStoragePermission())
+		{
+			startEntry(intent);
+		}
+		else
+		{
+			showPermissionDialog(intent);
+		}
+	}
+	
+	private void startEntry(Intent intent)
+	{
+		startActivity(intent);
+		DocumentActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
+	/**
+	 * Asks the user before requesting the storage permissions. pendingIntent is the row that was
+	 * tapped, or null when the dialog comes up on entry. It is started once both permissions are
+	 * granted and dropped when the user declines or refuses.
+	 */
+	private void showPermissionDialog(final Intent pendingIntent)
+	{
+		final CustomDialog mDialog = new CustomDialog(this);
+		mDialog.setCanceledOnTouchOutside(true);
+		mDialog.setTitle("提示");
+		mDialog.setMessage("\n云盘展示文件需要读写文件，是否申请权限？\n");
+		mDialog.setCancelable(false);
+		mDialog.setPositiveButton(R.string.dialog_yes, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				mDialog.dismiss();
+				
+				// The permission request starts only after the user confirms in the dialog,
+				// and the dialog is dismissed first.
+				Helper.getPermission(DocumentActivity.this, permissions
+						, new PermissionManager.PermissionsListener(){
+							@Override
+							public void onPermissionDenied(@NonNull List<PermissionManager.NoPermission> refusedList)
+							{
+								super.onPermissionDenied(refusedList);
+								
+								// A refusal leads to the dialog built by
+								// Helper.showGoSettingDlg, which gets the refused list. The
+								// tapped row, if any, is not opened.
+								Helper.showGoSettingDlg(DocumentActivity.this, refusedList);
+							}
+
+							@Override
+							public void onPermissionGranted()
+							{
+								// A grant opens the row that was tapped. On entry there is
+								// none, and the view is already built either way.
+								if(pendingIntent != null && !isFinishing())
+								{
+									startEntry(pendingIntent);
+								}
+							}});
+			}
+		});
+		// Declining only closes the dialog. The screen stays usable without the permissions, but
+		// the tapped row, if any, is not opened.
+		mDialog.setNegativeButton(R.string.dialog_no, new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View arg0)
+			{
+				mDialog.dismiss();
+			}
+		});
+		mDialog.showDialog();
 	}
 
 	private void setLayoutSize() {
